The slide lockscreen crashes whenever one of its side effects fails. Swiping to page 2 unlocks the device and then launches the still-image camera. On a device with no camera app, or when the camera refuses the launch, that throws from the pager callback and takes the lockscreen down. The unlock has already happened at that point. During a drag, a missing overlay or lock image view, or a lock image with an unexpected parent layout, also crashes on every scroll frame. Each of these should be reported with a clear message, and the unlock and the rest of the slide feedback should keep working.

When the pager goes idle on page 2, the listener disables touch, calls `activity.unlock()`, optionally vibrates, and then builds an intent for `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA` and passes it straight to `activity.startActivity(intent)`. Nothing guards that call. If no activity handles the action, the platform throws `ActivityNotFoundException`. A camera app can also refuse the launch with a `SecurityException`. Either exception leaves `onPageScrollStateChanged` on the main thread, so the process dies. That happens after the unlock has already run.

The drag path has the same weakness in a quieter form. For position 0 and position 1, `activity.findViewById(ViewIds.unlockOverlay)` is dereferenced immediately with `.setAlpha(...)`. For position 1, the lock image is looked up and its layout params are cast to `RelativeLayout.LayoutParams` without any check. If a layout variant lacks either view, the result is a `NullPointerException`. If the lock image sits in some other parent, the result is a `ClassCastException`. Both are thrown from `onPageScrolled`, which runs for every frame of a drag, so a layout mistake turns the first touch into a crash.

What I want is for each of these side effects to fail on its own, with a message that says what went wrong, without taking down the parts that work. The status bar fade does not depend on the overlay. The overlay fade does not depend on the lock image. The unlock does not depend on the camera launch. None of these should be able to break the others.

For the camera, I am moving the intent construction and launch into a small private method. It wraps `startActivity` in a try that catches `ActivityNotFoundException` and `SecurityException` separately. Each gets a `Log.e` message naming the action and the cause. I considered checking `intent.resolveActivity(...)` first and skipping the launch when it returns null. On newer platform versions, package visibility rules can make that return null even when a camera exists and `startActivity` would succeed. That would silently break a working shortcut, so catching the real failure is safer. The existing comment about the lockscreen finishing while the camera starts in a new task moves with the code. It is still true. The flags and their order stay exactly as they are.

For the overlay, both branches now go through one helper that looks the view up, reports if it is missing, and otherwise sets the alpha. For the lock image, the sizing moves into a helper that checks for a null view and for params that are not `RelativeLayout.LayoutParams` before casting. I keep the cast and the `instanceof` check instead of loosening the type to `ViewGroup.LayoutParams`. The sizing was written against a relative parent, and a different parent is a layout mistake worth naming rather than papering over. The size arithmetic is unchanged: `minSizePx + positionOffset * maxSizePx / 2` for both height and width.

Because `onPageScrolled` fires many times per second, a warning per frame would flood the log. I am adding a `layoutProblemReported` flag to the listener so the first layout problem is logged once with `Log.w`. After that, the missing piece is skipped silently. The cost is that a second, different layout problem in the same listener goes unreported. I accept that, because the first message already says the layout is broken and fixing it would surface the next one. A fresh listener is created each time the activity sets up its pager, so the flag does not outlive one lockscreen instance.

A `TAG` constant for the log calls sits next to the existing fields. The imports gain `ActivityNotFoundException`, `Log` and `View`. The `View` import is there because the overlay is now held in a local variable instead of being used inline. `findViewById` is already used generically in this file, assigning to `ImageView` without a cast, so assigning to `View` works the same way.

The haptic feedback, the `pager.setCurrentItem(1, true)` snap-backs, the 0.7 and 0.3 thresholds and the page bookkeeping in `onPageSelected` stay as they are. `disableTouch()` and `unlock()` still run before the camera launch is attempted. The header comment needs one more sentence: settling on page 2 still unlocks when the camera cannot be opened.

Here is an example. Take a drag at position 1 with offset 0.5 on a density-1 screen, in a layout that has an overlay but no lock image. Today the status bar alpha becomes 0.5, the overlay alpha becomes 0.5, and then `lockImage.getLayoutParams()` throws a `NullPointerException`. With the new lines, both alphas are still set to 0.5. One warning is logged saying the lock image view is missing, and the drag continues. Since the offset is not below 0.3, no snap-back happens. On a complete layout the same offset gives a lock image of 100 + 0.5 × 200 / 2 = 150 pixels square, exactly as before.

A second example is settling on page 2 on a device with no camera app. Today `unlock()` runs, the vibration fires if enabled, and `startActivity` throws an uncaught `ActivityNotFoundException`, which crashes the app. With the new lines, the same unlock and vibration happen. The exception is caught and logged as an error naming the still-image camera action, and the lockscreen finishes normally.

The remaining edge cases behave as follows. An overlay that is missing affects both position 0 and position 1, and it goes through the same once-only report. Layout params that are null fail the `instanceof` check, and the message then prints "null" as what was found. Any exception other than the two caught ones still propagates from the camera launch. I do not want to hide failures I have no specific reason to expect. Catching `RuntimeException` broadly would also swallow programming errors in `unlock()`'s aftermath.

A test should drive the listener with a stubbed activity. It should check that settling on page 2 with an unresolvable camera intent still calls `unlock()` and does not throw. It should check that a missing overlay or lock image during `onPageScrolled(1, 0.5f, ...)` still sets the status bar alpha to 0.5 and logs once across repeated calls. And it should check that a lock image with non-relative params keeps its size while the overlay alpha still follows the offset.

@@ -1,15 +1,19 @@
 /*
  * Drives the slide lockscreen pager, which rests on page 1. onPageSelected records the page, and
  * onPageScrollStateChanged acts on it once the pager goes idle. Settling on page 0 unlocks;
- * settling on page 2 unlocks and opens the still-image camera. While dragging, onPageScrolled
+ * settling on page 2 unlocks and opens the still-image camera; if the camera cannot be opened the
+ * unlock still stands and the failure is logged. While dragging, onPageScrolled
  * fades the status bar and overlay, grows the lock image and snaps short drags back to page 1.
  */
 package com.tallatix.lockscreen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,8 +27,14 @@
  */
 final class UnlockPageListener implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "UnlockPageListener";
+
     final LockscreenActivity activity;
     private final ContainerViewPager pager;
+    /**
+     * onPageScrolled runs every frame, so a broken layout is only reported once per listener.
+     */
+    private boolean layoutProblemReported;
     /**
      * Starts at 1 to match the page the activity selects after setting the adapter.
      */
@@ -46,20 +56,14 @@
             if (position == 0) {
 
                 activity.statusBarFrame.setAlpha(positionOffset);
-                activity.findViewById(ViewIds.unlockOverlay).setAlpha(0);
+                setOverlayAlpha(0);
                 if (positionOffset > 0.7) {
                     pager.setCurrentItem(1, true);
                 }
             } else if (position == 1) {
                 activity.statusBarFrame.setAlpha(1 - positionOffset);
-                activity.findViewById(ViewIds.unlockOverlay).setAlpha(positionOffset);
-                ImageView lockImage = activity.findViewById(ViewIds.lockImage);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lockImage.getLayoutParams();
-                float maxSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, activity.appContext.getResources().getDisplayMetrics());
-                float minSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, activity.appContext.getResources().getDisplayMetrics());
-                params.height = (int) (minSizePx + positionOffset * maxSizePx / 2);
-                params.width = (int) (minSizePx + positionOffset * maxSizePx / 2);
-                lockImage.setLayoutParams(params);
+                setOverlayAlpha(positionOffset);
+                resizeLockImage(positionOffset);
                 if (positionOffset < 0.3) {
                     pager.setCurrentItem(1, true);
                 }
@@ -87,15 +91,7 @@
                 if (PreferenceUtils.getBoolean(activity.appContext, "pref_lockscreen_haptic")) {
                     VibrationHelper.vibrate(activity.appContext, String.valueOf(20));
                 }
-                // unlock() has already run, so the lockscreen is finishing as the camera starts in
-                // a new task. The camera is kept out of recents and history and starts without
-                // animation.
-                Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                        | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                activity.startActivity(intent);
+                launchCamera();
             }
         }
     }
@@ -108,4 +104,57 @@
         // Stores the selected page that onPageScrollStateChanged checks.
         currentPage = position;
     }
+
+    private void setOverlayAlpha(float alpha) {
+        View overlay = activity.findViewById(ViewIds.unlockOverlay);
+        if (overlay == null) {
+            reportLayoutProblem("Unlock overlay view is missing from the lockscreen layout");
+            return;
+        }
+        overlay.setAlpha(alpha);
+    }
+
+    private void resizeLockImage(float positionOffset) {
+        ImageView lockImage = activity.findViewById(ViewIds.lockImage);
+        if (lockImage == null) {
+            reportLayoutProblem("Lock image view is missing from the lockscreen layout");
+            return;
+        }
+        if (!(lockImage.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            reportLayoutProblem("Lock image needs RelativeLayout.LayoutParams to be resized, found "
+                    + lockImage.getLayoutParams());
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lockImage.getLayoutParams();
+        float maxSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, activity.appContext.getResources().getDisplayMetrics());
+        float minSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, activity.appContext.getResources().getDisplayMetrics());
+        params.height = (int) (minSizePx + positionOffset * maxSizePx / 2);
+        params.width = (int) (minSizePx + positionOffset * maxSizePx / 2);
+        lockImage.setLayoutParams(params);
+    }
+
+    private void reportLayoutProblem(String message) {
+        if (!layoutProblemReported) {
+            layoutProblemReported = true;
+            Log.w(TAG, message + "; that part of the slide feedback is skipped");
+        }
+    }
+
+    private void launchCamera() {
+        // unlock() has already run, so the lockscreen is finishing as the camera starts in
+        // a new task. The camera is kept out of recents and history and starts without
+        // animation. A failed launch only loses the shortcut, so it is logged, not rethrown.
+        Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unlocked, but no app handles " + MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Unlocked, but the camera app refused " + MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, e);
+        }
+    }
 }
